The phone change screen does not stop someone from "changing" to the number that is already bound. If the new number field holds the same number as the one displayed as current, a verification code is still requested for it and the change is still submitted. The server may reject it, but only after a wasted SMS and a round trip. The user gets no clear message. Both "get code" and "confirm" should refuse a new number equal to the current one, with a plain toast saying so. Every other check and message stays as it is.

Today the screen shows the current number from the "phone" intent extra in `bg_phone` and otherwise ignores it. In `onClick` the value of `bg_xinphone` is trimmed once. Both the `bg_code` branch and the `bg_queding` branch then make the same single check, `phone.length() != 11`, and show "请输入正确的手机号！" when it fails. That length check is the only thing standing between the field and `smsCode.send(phone)` or `setChange(phone, yanzhengma)`. So nothing compares the new number with the one the user already has.

Take a concrete case. The current number is "13800000000" and the user types "13800000000" again, perhaps with a stray leading space. Under the present lines the trimmed value has length 11, so tapping the code button calls `smsCode.send("13800000000")` and an SMS goes to the phone that is already bound. Tapping confirm with any code posts `mobile=13800000000` to the change endpoint. The best outcome is a server-side reason toast. The worst is a "200" that stores the unchanged number back into `sp` and closes the screen as if something happened. Neither helps the user.

What I want is a refusal on the client, made before any SMS or request. The message should name the actual problem: "新手机号不能与当前手机号相同！". It should apply to both buttons, because both currently pass the same number through. If only the submit path were guarded, the user could still burn an SMS on their own number.

The two branches already repeat the length check verbatim. Adding a second condition to each copy would mean two pairs of near-identical if/else chains to keep in step. So I am pulling the phone validation into one private helper, `checkNewPhone(String)`. It checks the length first, exactly as now, with the same toast text. Then it checks against the current number. It shows the toast for whichever check fails and returns false, or returns true when both pass. The `bg_code` branch becomes "if it passes, send". The `bg_queding` branch calls it first and breaks out of the switch on failure. Its existing `TextUtils.isEmpty(yanzhengma)` check and the `loading.show(); setChange(...)` path follow unchanged. The order "phone before code, first failure wins, nothing sent" is kept.

To compare against the current number I need to keep it. Right now it is passed straight into `setText` and never stored. I am adding a `currentPhone` field next to the other members and setting it in `initView` from the same `getStringExtra("phone")` call that feeds `bg_phone`. The displayed text stays exactly what it is today. The comment above that line says the extra is "only displayed", which will no longer be true, so it gets rewritten to say the value is also kept for the comparison.

There is a second source of truth for the current number. The success path writes `sp.putString("phone", phone)`, so the stored preference probably holds the bound number too. If a caller ever opens this screen without the extra, `currentPhone` is null and the intent-based comparison would silently pass everything. So a small companion method, `isCurrentPhone`, checks the intent value when it is non-empty. It also checks `sp.getString("phone", "")`, read the same way the file already reads `sessionId`. A match against either counts as "same number". Both stored values are trimmed before comparing, because the field value is trimmed and I do not want a trailing space in saved data to defeat the check.

I considered a TextWatcher that disables the buttons while the number equals the current one. I am not doing that. `SmsCode` is built around `bg_code` and very likely drives that button's enabled state and text during its countdown. A second writer to the same property would fight it. A disabled confirm button would also swallow the existing toasts, which today explain why nothing happened. Checking at click time fits the screen's current pattern of toast-on-click validation and leaves `SmsCode` alone.

On edge cases: an empty or null extra together with an empty stored phone means there is nothing to compare against, and the helper falls through to true. This matches today's behaviour rather than blocking a legitimate change. Length is still checked first, so "138" still gets "请输入正确的手机号！" and not the new message. A number of length 11 that merely differs in one digit from the current one passes, as it should. If the caller ever passes a masked number such as one with asterisks in the middle, the intent comparison will simply never match. The stored-preference comparison still catches the real duplicate, which is another reason to consult both.

The comparison is plain `String.equals` on trimmed values. That is enough because the field is already trimmed in `onClick`, and no other normalisation such as a country prefix happens anywhere in these lines. I am not adding any, since the server receives `mobile` as typed apart from the trim and I do not want client and server to disagree about what "the same number" means.

Nothing about the request changes. `setChange` still posts `sessionId`, `userId`, `mobile` and `code` to the same endpoint. The "200", "303" and fallback handling are untouched, as are `onFailure` and `onDestroy`'s `smsCode.cancel()`. The `Process` setup and listener wiring also stay, so `SafeCenterActivity` constructing the intent and the test opening this screen from the safe centre behave as before for any differing number.

With the new lines, the earlier example plays out differently. Current "13800000000" and typed " 13800000000 " both trim to equal strings. The code button shows "新手机号不能与当前手机号相同！" and `smsCode.send` is never called. Confirm shows the same toast, `loading` is never shown and no POST is made. Typed "13900000000" passes both checks and follows exactly the old path. Typed "1390000000", ten characters, still gets the old format toast from either button.

A test should pin down three things. First, with the extra set to a number and that same number typed, clicking the code button sends nothing, and clicking confirm with a non-empty code shows the new toast and issues no request. Second, with no extra but `sp` holding "phone", the same refusal happens. Third, a different 11-character number still reaches `smsCode.send` and `setChange`. The existing length-failure toast should also be asserted for a short number on both buttons, to show the check order is preserved.

@@ -37,6 +37,8 @@
     private EditText bg_xinphone, bg_yanzhengma;
     private Loading loading;
     private SmsCode smsCode;
+    // 当前绑定的手机号，用于拦截"变更为同一号码"
+    private String currentPhone;
 
     @Override
     protected void loadView() {
@@ -54,9 +56,10 @@
         bg_yanzhengma = (EditText) findViewById(R.id.bg_yanzhengma);
         bg_code = (TextView) findViewById(R.id.bg_code);
         bg_queding = (TextView) findViewById(R.id.bg_queding);
-        // The current phone comes from the "phone" extra and is only displayed; the request uses
-        // the new number.
-        bg_phone.setText(intent.getStringExtra("phone"));
+        // The current phone comes from the "phone" extra; it is displayed and kept so the new
+        // number can be compared against it. The request uses the new number.
+        currentPhone = intent.getStringExtra("phone");
+        bg_phone.setText(currentPhone);
     }
 
     @Override
@@ -83,11 +86,9 @@
                 finish();
                 break;
             case R.id.bg_code: //获取验证码
-                // Only the length is checked: 11 characters pass, anything shorter or longer shows
-                // a toast.
-                if (phone.length() != 11) {
-                    ToastUtils.showToast(this, "请输入正确的手机号！");
-                } else {
+                // The new number must be 11 characters and differ from the current one; a failed
+                // check shows its toast and no code is requested.
+                if (checkNewPhone(phone)) {
                     smsCode.send(phone);
                 }
                 break;
@@ -95,9 +96,11 @@
                 String yanzhengma = bg_yanzhengma.getText().toString().trim();
                 // The phone is checked before the code; the first failing check shows its toast
                 // and nothing is sent.
-                if (phone.length() != 11) {
-                    ToastUtils.showToast(this, "请输入正确的手机号！");
-                } else if (TextUtils.isEmpty(yanzhengma)) {
+                if (!checkNewPhone(phone)) {
+                    // checkNewPhone has already shown its toast.
+                    break;
+                }
+                if (TextUtils.isEmpty(yanzhengma)) {
                     ToastUtils.showToast(this, "请输入验证码！");
                 } else {
                     loading.show();
@@ -105,6 +108,32 @@
                 }
                 break;
         }
+    }
+
+    //校验新手机号：长度为 11 位，且不能与当前绑定的号码相同
+    private boolean checkNewPhone(String phone) {
+        // Only the length is checked for the format: 11 characters pass, anything shorter or
+        // longer shows a toast.
+        if (phone.length() != 11) {
+            ToastUtils.showToast(this, "请输入正确的手机号！");
+            return false;
+        }
+        if (isCurrentPhone(phone)) {
+            ToastUtils.showToast(this, "新手机号不能与当前手机号相同！");
+            return false;
+        }
+        return true;
+    }
+
+    //判断是否与当前绑定的手机号相同
+    private boolean isCurrentPhone(String phone) {
+        // The displayed number comes from the intent; the stored one covers a caller that passes
+        // none. With neither available the number is treated as different.
+        if (!TextUtils.isEmpty(currentPhone) && phone.equals(currentPhone.trim())) {
+            return true;
+        }
+        String stored = sp.getString("phone", "");
+        return !TextUtils.isEmpty(stored) && phone.equals(stored.trim());
     }
 
     //提交手机变更请求
